InformationAdapter gives no clue when it is handed something it cannot use. Sending feedback, blocking feedback or marking a message as seen with an unknown uuid silently does nothing, so a row that never updates leaves no trace in the log. A message whose class does not fit its messageType is accepted without remark and only surfaces later as a ClassCastException that does not say which message was wrong. We want log output that identifies the message and the operation in each of these cases. Message content must stay out of the log, and behaviour must otherwise stay the same.

Two kinds of bad input reach this adapter, and both are hard to trace. The first is a uuid that matches no message. sendingFeedbackFor, blockFeedbackFor and markAsSeen each look up a message with find and run their updates inside a ?.let block. When find returns null, the block is skipped and the method returns normally. The caller learns nothing, and the log stays empty.

The second kind is a message whose class disagrees with its messageType. The comment on onBindViewHolder already says that the casts depend on the two agreeing and that a mismatch throws ClassCastException. However, addMessage appends whatever it receives, so the failure appears only when RecyclerView binds the row. By then the code that built the message has probably left the stack, and the exception names classes but not the message.

For the lookups I want a warning on the null path only. Each ?.let block ends with notifyItemChanged, which yields Unit in Kotlin, so the whole expression is null only when find found nothing. An elvis operator after the block therefore runs exactly in the unknown-uuid case. This keeps the three methods in their present shape, whereas early returns would mean restructuring all of them for a single log call.

Suppose the list holds three messages and markAsSeen is called with "m-9", which none of them carries. At present the call ends without any sign. With the change, it logs "markAsSeen: no message with uuid=m-9, list size=3" at warning level and still touches no row. The size is worth including because a size of 0 points to a call that arrives before any message has been added, while a larger size points to a wrong or stale identifier.

The method name at the start of the text matters as well, because all three methods share one helper. The parameter of markAsSeen is called messageId although it is compared with messageUuid, so passing a message id by mistake is an easy slip. A warning that labels the value as a uuid makes that slip easier to recognise. I leave the parameter name alone, since callers may use it as a named argument.

For the type mismatch I check in addMessage rather than in onBindViewHolder. A check at bind time would repeat on every rebind and would still run far from the caller at fault. A check at the start of addMessage runs once per message, while that caller is still on the stack. The check is a when over messageType that compares the message with the one model class expected for each type. It is used as an expression, so if MessageType is an enum, as it appears to be, a new type fails to compile until someone decides which class belongs to it.

As an example, take a MessagePhotoUserModel with uuid "m-7" whose messageType is TEXT_USER. Today it is appended and the list is refreshed, and the first hint of trouble is the ClassCastException during binding. With the change, addMessage first logs an error saying that MessagePhotoUserModel does not fit messageType TEXT_USER, with uuid=m-7, and that binding its row will fail. The message is then appended as before and the same exception follows. Rejecting the message would avoid the crash, but it would also hide a programming error and change what callers get, so I only report it. The check covers the model class and not the holder, because no holder exists yet when a message is added.

The levels reflect the consequences. A mismatch leads to an exception, so it is logged with Log.e. An unknown uuid leaves the screen as it was and may be a harmless timing matter, so Log.w is enough. I use android.util.Log because it belongs to the platform and needs no new dependency. The log text is limited to the uuid, the type, the class name, the method name and the list size. The actionId passed to sendingFeedbackFor is left out, since the uuid already identifies the message.

Some comments have to change along with the code. The one on sendingFeedbackFor says that it does nothing without a match, and the one on blockFeedbackFor calls that case a no-op, which would no longer be accurate. The comments on markAsSeen, addMessage and onBindViewHolder should mention the logging too. The public signatures stay as they are, so InformationFragment, which creates the adapter for its vRecyclerView, needs no change.

Tests should pin down both directions. An unknown uuid should give one warning that contains the method name and the uuid, with no message altered, and a known uuid should give no warning. A mismatched message should give one error and still raise the item count by one, while a correctly typed message of each of the five types should log nothing. These tests probably need Robolectric or a similar environment, because both RecyclerView and Log depend on the Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.sellalin.rcar.ehtiyati.dashboard.information.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -140,7 +141,8 @@
 
     /**
      * Both casts in every branch depend on the item's messageType matching its model class and the
-     * holder made for that type. A mismatch throws ClassCastException.
+     * holder made for that type. A mismatch throws ClassCastException. addMessage logs an error
+     * for a wrong model class beforehand, while the caller at fault is still running.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = messageData[position]
@@ -228,8 +230,10 @@
     /**
      * The message is appended at the end. With markAllAsRead set, the loop also covers the message
      * just added. The whole list is redrawn because read flags may have changed on every row.
+     * A message whose class does not fit its messageType is logged as an error and still added.
      */
     fun addMessage(messageModel: MessageModel, markAllAsRead: Boolean = false) {
+        logTypeMismatch(messageModel)
         messageData.add(messageModel)
         if (markAllAsRead) {
             messageData.forEach {
@@ -240,7 +244,7 @@
     }
 
     /**
-     * Finds the first message whose uuid matches and does nothing if none does. The selected
+     * Finds the first message whose uuid matches and only logs a warning if none does. The selected
      * action and the block flag are set before notifyItemChanged so that the rebind shows both.
      */
     fun sendingFeedbackFor(messageUuid: String, actionId: String) {
@@ -250,12 +254,12 @@
             it.selectedAction = actionId
             it.blockedFeedback = true
             notifyItemChanged(messageData.indexOf(it))
-        }
-    }
-
-    /**
-     * Works like sendingFeedbackFor but leaves selectedAction as it was. It is also a no-op when
-     * no uuid matches.
+        } ?: logUnknownUuid("sendingFeedbackFor", messageUuid)
+    }
+
+    /**
+     * Works like sendingFeedbackFor but leaves selectedAction as it was. It also only logs a
+     * warning when no uuid matches.
      */
     fun blockFeedbackFor(messageUuid: String) {
         messageData.find {
@@ -263,12 +267,12 @@
         }?.let {
             it.blockedFeedback = true
             notifyItemChanged(messageData.indexOf(it))
-        }
+        } ?: logUnknownUuid("blockFeedbackFor", messageUuid)
     }
 
     /**
      * The argument is compared with messageUuid, not with a message id. Only the matching row is
-     * redrawn, and an unknown value changes nothing.
+     * redrawn, and an unknown value only logs a warning.
      */
     fun markAsSeen(messageId: String) {
         messageData.find {
@@ -276,7 +280,7 @@
         }?.let {
             it.read = true
             notifyItemChanged(messageData.indexOf(it))
-        }
+        } ?: logUnknownUuid("markAsSeen", messageId)
     }
 
     /**
@@ -290,4 +294,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs an error when the message's class is not the one onBindViewHolder casts to for its
+     * messageType. The message's content is kept out of the log.
+     */
+    private fun logTypeMismatch(messageModel: MessageModel) {
+        val fitsType = when (messageModel.messageType) {
+            MessageType.TEXT_CDG -> messageModel is MessageTextCdgModel
+            MessageType.TEXT_USER -> messageModel is MessageTextUserModel
+            MessageType.ACCOUNT_STATUS -> messageModel is MessageAccountStatusModel
+            MessageType.MISSING_DOC -> messageModel is MessageMissingDocModel
+            MessageType.PHOTO -> messageModel is MessagePhotoUserModel
+        }
+        if (!fitsType) {
+            Log.e(
+                TAG,
+                "addMessage: ${messageModel.javaClass.simpleName} does not fit messageType " +
+                    "${messageModel.messageType}, uuid=${messageModel.messageUuid}; " +
+                    "binding its row will fail"
+            )
+        }
+    }
+
+    /**
+     * Logs that the named method found no message to update. The list size tells an adapter that
+     * is still empty from one that holds other messages.
+     */
+    private fun logUnknownUuid(methodName: String, messageUuid: String) {
+        Log.w(TAG, "$methodName: no message with uuid=$messageUuid, list size=${messageData.size}")
+    }
+
+    private companion object {
+        const val TAG = "InformationAdapter"
+    }
+
 }
